The impact geometry of the cataclysm phase spells out the same vector work again and again. The pair of directions square to an axis is built by hand for the launch ring, for each crater and for each thrown chip, the step around a circle is rewritten each time, and vector differences are written as adding a negated vector. A slip in one copy would go unnoticed. Each of these ideas should be stated once in this class and used wherever it applies. Every position, velocity and hit fraction must stay exactly as it is today, down to the last bit.

The class lays out bodies around an axis in three situations. The launch points sit on a ring around the direction to the Moon, the target points sit on a small circle across each approach direction, and the chips fan out around the crater normal. All three need two unit vectors square to the axis, and all three get them with the same recipe: cross the axis with (0, 1, 0), normalise, cross the result with the axis, normalise again. Only the names differ, tangent and bitangent in one case, u and v in the other two.

After building the pair, each site also rewrites the step around the circle, with the cosine of an azimuth on the first vector and the sine on the second, scaled by 0.32, by the crater offset, or by nothing. The order of the cross products and the pairing of cosine with the first vector are conventions that nothing enforces. If someone swaps operands in one copy, that ring silently turns the other way and still looks plausible on screen.

The third repetition is subtraction. The velocity, the approach normal, the hit normal and both differences in sphereSegmentHit are written as a.add(b.times(-1.0)), which makes the reader decode a sign each time. A small private minus helper next to dot and cross says what is meant. It keeps the same add and times calls inside, so it cannot change a result, and I avoid relying on Vector having a subtraction of its own, which would still have to be checked.

For the pair I want a private nested record, Frame, with a factory that takes the axis and a ringPoint method that takes a centre, an azimuth and a radius. The lighter alternative is a helper that returns only the first vector, but then the second cross product and the cosine and sine step would still be repeated. Putting the circle step on the record is what really brings the convention into one place.

The shape of ringPoint matters because floating-point addition is not associative. The obvious design returns just the sideways offset and lets callers add it, but the launch ring and the chips currently add the first vector's share to the centre and then the second's. Summing the two shares first could move the last bit, just as (0.1 + 0.2) + 0.3 gives 0.6000000000000001 while 0.1 + (0.2 + 0.3) gives 0.6. So ringPoint takes the centre and adds in the present order.

The crater is the one site that does it the other way: it sums the two shares into offset and only then adds that to the lifted point. To keep that order I ask for the ring point around a zero vector and add the result as before. Starting from zero changes nothing except possibly the sign of a zero component, and that disappears once the offset is added to the non-zero coordinates of the lifted point. For the chips the radius is 1.0, and multiplying a cosine by 1.0 is exact.

Two worked cases confirm this. For chip 0 of impactor 0 the azimuth is 0, so today the direction is 0.45 of the normal plus all of u plus none of v, normalised: about 0.410 along the normal and 0.912 along u. With ringPoint the centre is the normal times 0.45 and the same two shares follow in the same order, so the result is the same. For a segment from (-2, 0, 0) to (2, 0, 0) against a unit sphere at the origin, the differences are (4, 0, 0) and (-2, 0, 0) both before and after, giving a = 16 and c = 3.

The local r in the crater code is only another name for disk, so I use disk directly and reword the comment, which currently argues in terms of u, v and r. The claim itself still holds: for i = 1 the offset is 0.185, and the lift along the normal is the square root of 0.1024 − 0.034225, about 0.261. I leave the literal 0.1024 alone, because squaring the radius in code could land on a neighbouring double, and that is a change of result nobody asked for.

An axis along y makes the first cross product zero, so there is no sideways direction to normalise. That limit exists in every copy today, and I only write it down on the factory rather than inventing a fallback. Class loading needs a thought as well, since the impactors are created during static initialisation. Frame holds no static field and builds its up vector inside the factory, so it adds no new ordering requirement.

Other classes use the impactors for drawing, for chip placement and for audio cue times, and none of them needs to change, because both helpers are private and the public signatures stay put. A test should pin exact equality, not a tolerance: origin, velocity, hit point and hit normal for all eight impactors, a handful of chip positions at a few ages, and the segment cases of entering, starting inside and missing, compared with values recorded from the present code.

@@ -28,6 +28,28 @@
     private static double clean(double value) { return Double.isFinite(value) ? Math.max(0.0, value) : 0.0; }
     private static double dot(Vector left, Vector right) { return left.x() * right.x() + left.y() * right.y() + left.z() * right.z(); }
     private static Vector cross(Vector left, Vector right) { return new Vector(left.y() * right.z() - left.z() * right.y(), left.z() * right.x() - left.x() * right.z(), left.x() * right.y() - left.y() * right.x()); }
+    private static Vector minus(Vector left, Vector right) { return left.add(right.times(-1.0)); }
+
+    /** Two unit vectors, square to each other and to the axis they were built around. */
+    private record Frame(Vector u, Vector v) {
+        /**
+         * The axis must not point along y, because the cross product with the up vector would then
+         * be zero and leave no direction for u.
+         */
+        static Frame around(Vector axis) {
+            Vector u = cross(axis, new Vector(0.0, 1.0, 0.0)).unit();
+            return new Frame(u, cross(u, axis).unit());
+        }
+
+        /**
+         * Point at the given azimuth on a circle around center, in the plane of u and v. The u
+         * share is added to center before the v share; another order could change the last bit.
+         */
+        Vector ringPoint(Vector center, double azimuth, double radius) {
+            return center.add(u.times(Math.cos(azimuth) * radius))
+                    .add(v.times(Math.sin(azimuth) * radius));
+        }
+    }
 
     /** Always zero. */
     public static double penetration(double seconds) { return 0.0; }
@@ -103,32 +125,28 @@
     private static Impactor[] createImpactors() {
         Impactor[] result = new Impactor[IMPACTOR_COUNT];
         Vector room = MOON.unit();
-        Vector tangent = cross(room, new Vector(0.0, 1.0, 0.0)).unit();
-        Vector bitangent = cross(tangent, room).unit();
+        Frame roomFrame = Frame.around(room);
         for (int i = 0; i < result.length; i++) {
             double azimuth = i * 2.399963229728653;
             // The target offset from the crater centre cycles 0.13, 0.185, 0.24 with i % 3, always
             // below MOON_RADIUS, so the square root below stays real.
             double disk = 0.13 + 0.055 * (i % 3);
-            Vector origin = room.add(tangent.times(Math.cos(azimuth) * 0.32)).add(bitangent.times(Math.sin(azimuth) * 0.32)).unit().times(0.87);
-            Vector normal = origin.add(MOON.times(-1.0)).unit();
-            Vector u = cross(normal, new Vector(0.0, 1.0, 0.0)).unit();
-            Vector v = cross(u, normal).unit();
-            double r = disk;
-            // u and v are perpendicular to normal, so the hit point satisfies (R² − r²) + r² = R²
-            // and lies on the Moon's surface; r = 0.24 gives a lift along the normal of √0.0448 ≈
-            // 0.212.
-            Vector offset = u.times(Math.cos(azimuth) * r).add(v.times(Math.sin(azimuth) * r));
+            Vector origin = roomFrame.ringPoint(room, azimuth, 0.32).unit().times(0.87);
+            Vector normal = minus(origin, MOON).unit();
+            // The offset has length disk and is perpendicular to normal, so the hit point satisfies
+            // (R² − disk²) + disk² = R² and lies on the Moon's surface; disk = 0.24 gives a lift
+            // along the normal of √0.0448 ≈ 0.212.
+            Vector offset = Frame.around(normal).ringPoint(new Vector(0.0, 0.0, 0.0), azimuth, disk);
             // 0.1024 is the squared Moon radius.
-            Vector hit = MOON.add(normal.times(Math.sqrt(0.1024 - r * r))).add(offset);
+            Vector hit = MOON.add(normal.times(Math.sqrt(0.1024 - disk * disk))).add(offset);
             // Launches step 0.2 s from 3.0 and arrivals step 0.4 s from 5.0, so flight time is 2.0
             // + 0.2i: 2.0 s for i = 0 and 3.4 s for i = 7, never zero.
             double launch = BURST_SECONDS + 0.2 * i;
             double arrival = 5.0 + 0.4 * i;
             // Displacement divided by flight time, so linear motion from origin reaches hit
             // exactly at arrival.
-            Vector velocity = hit.add(origin.times(-1.0)).times(1.0 / (arrival - launch));
-            result[i] = new Impactor(origin, velocity, launch, arrival, hit, hit.add(MOON.times(-1.0)).unit(), 0.066 + 0.008 * (i % 4));
+            Vector velocity = minus(hit, origin).times(1.0 / (arrival - launch));
+            result[i] = new Impactor(origin, velocity, launch, arrival, hit, minus(hit, MOON).unit(), 0.066 + 0.008 * (i % 4));
         }
         return result;
     }
@@ -172,11 +190,11 @@
     public static double sphereSegmentHit(Vector start, Vector end, Vector center, double radius) {
         if (!SupernovaPresentation.finite(start.x(), start.y(), start.z(), end.x(), end.y(),
                 end.z(), center.x(), center.y(), center.z(), radius) || radius <= 0.0) return -1.0;
-        Vector d = end.add(start.times(-1.0));
+        Vector d = minus(end, start);
         // Solves |m + t·d|² = radius² as a·t² + 2b·t + c = 0. Here c ≤ 0 means the start is
         // already inside, and it is checked before the zero-length test so that a degenerate
         // segment inside still returns 0.
-        Vector m = start.add(center.times(-1.0));
+        Vector m = minus(start, center);
         double a = dot(d, d);
         double c = dot(m, m) - radius * radius;
         if (c <= 0.0) return 0.0;
@@ -196,11 +214,9 @@
         // Floored at 0, so chips stay at the hit point until the impactor lands.
         double age = Math.max(0.0, impactorImpactAge(impactorIndex, seconds));
         Vector normal = impactor.hitNormal;
-        Vector u = cross(normal, new Vector(0.0, 1.0, 0.0)).unit();
-        Vector v = cross(u, normal).unit();
         double azimuth = chipIndex * 2.3999632297 + impactorIndex * 0.73;
-        Vector direction = normal.times(0.45 + 0.10 * Math.floorMod(chipIndex, 3))
-                .add(u.times(Math.cos(azimuth))).add(v.times(Math.sin(azimuth))).unit();
+        Vector lift = normal.times(0.45 + 0.10 * Math.floorMod(chipIndex, 3));
+        Vector direction = Frame.around(normal).ringPoint(lift, azimuth, 1.0).unit();
         // Speed steps 0.045 from 0.12 to 0.345 over the six values of the combined index mod 6.
         double speed = 0.12 + 0.045 * Math.floorMod(chipIndex + impactorIndex, 6);
         return impactor.hitPoint.add(direction.times(speed * age));
